When the built document is gzipped, the servlet sends the gzip bytes to every client, whatever the request says about the encodings it can read. A client that does not list gzip, or refuses it outright, gets a body it cannot parse. Please honour Accept-Encoding: clients that allow gzip keep getting the gzipped document, and all others, including those that send no such header, get the same XML as plain text with a matching length. Because the responses may be cached, a response that depends on this header should also say so through Vary.

The response code looks at one thing only when it decides on the encoding: whether the entry it holds is zipped. If cacheEntry.isZipped is true, it sets Content-Encoding to gzip, sets the content length from cacheEntry.data and sends those bytes. Nothing in that decision consults the request, so the server's choice of storage form becomes the client's problem. Browsers all announce gzip and never notice, but a script, a monitoring probe or a simple proxy that asks for identity gets binary data where it expects XML.

Take a request with Accept-Encoding set to "identity" while the entry is zipped. Under the present lines it receives Content-Encoding: gzip, and Content-Length is the compressed size. With the new lines the same request receives no Content-Encoding header, the raw XML bytes, and a Content-Length that counts those bytes. A request carrying "deflate, gzip;q=0.5" gets the gzip body in both cases, and the only thing it sees differently is an additional Vary header.

The least intrusive place to act is right after the check that rejects a missing entry. At that point I have an entry with real data, and everything below it reads only isZipped and data from the local variable. If the client does not take gzip, I replace that local variable with an unzipped counterpart, and the existing header and length logic then gives the right answer without branching a second time. writeOutput writes cacheEntry.data, so it needs no change either.

The alternative the code suggests is to tell compressBundle which form is wanted and keep both forms in the cache. That would mean a different key for each form, or two byte arrays in each entry, and it would let rare clients take up cache room. It would also touch a method that is called from elsewhere with a bundle list, a locale and a base IbxIo, and that call should go on returning exactly what it returns today. Unzipping on demand costs some processor time for the clients that need it, which I probably can afford since they are few.

So CacheEntry gains toUnzipped. For an entry that is already plain it returns the entry itself. For a zipped one it runs the data through GZIPInputStream and builds a new entry with isZipped false and the same bundles and locale. It never modifies the receiver, which matters because the receiver may be the shared object that other requests are reading at the same moment. The copy is used for one response and is not put into the cache.

This relies on the stored bytes being true gzip. The present code already promises that to every client by labelling them as gzip, so I am leaning on nothing new. It also means the plain client gets byte for byte what a browser obtains after decoding, whatever character encoding Compressor uses. That is safer than serializing the document a second time and hoping the two texts agree.

The header needs proper reading rather than a search for the word gzip. "gzip;q=0" contains the word and means the opposite. I split the value on commas and each item on semicolons, compare the coding name without regard to case, and look for a q parameter. A weight above zero accepts and a weight of zero refuses; a missing weight accepts. A weight that is not a number counts as a refusal, because plain XML is the answer that any client can read.

An explicit gzip item has to win over the wildcard, in either order. For "gzip;q=0, *" the loop reaches gzip first and returns false at once. For "*, gzip;q=0" it remembers that the wildcard was accepted, then meets gzip and still returns false. Only when no gzip item appears does the wildcard decide, so "*" alone keeps the compressed form and "*;q=0" does not. I treat x-gzip as the same coding, since it is the old name for it. Splitting on semicolons with a negative limit keeps trailing empty pieces, so an odd item such as a lone ";" still yields a first element instead of an empty array and an exception.

A request without the header is a judgement call. The HTTP rules allow a server to send any coding in that case, so today's behaviour is not strictly wrong. In practice a client that says nothing about encodings is quite likely one that does not decode them, and a client that can decode gzip loses only the smaller transfer when it gets plain XML. I therefore send plain XML there. I read the header with getHeader, which gives the first line if a client splits the list over several; unless that line accepts "*" and a later one refuses gzip, the worst outcome is a larger response that is still readable.

Vary is the part that is easy to forget. The code can mark the response as cacheable for 30 days, and a shared cache that holds the gzip form could hand it to a client that cannot read it, which would bring the same fault back one step further away. I add Vary: Accept-Encoding whenever the entry is zipped before the choice is made, so both resulting forms carry it. When the entry is plain from the start the response does not depend on the header, and no Vary is sent. I use addHeader so that a Vary value set by something else would survive.

Some wording has to follow. The comment on the content length speaks of the stored data, which stops being accurate once an unzipped copy can be sent, and the same goes for the remark above Content-Encoding. Both should speak of the bytes being sent. The summary at the top of the file should mention that a gzipped document may be unzipped again. The new reading code throws nothing for malformed headers, and an IOException from unzipping stays within the handling that the summary describes as ending in a 403.

Tests should pin down acceptsGzip directly, which is why I leave it package-private and static: null, an empty string, "identity", "GZIP", "deflate, gzip;q=0.5", "gzip;q=0, *", "*, gzip;q=0", "*;q=0" and ";" cover its branches. A second test should build a zipped entry from known text, call toUnzipped, and check that the bytes match, that the copy is not zipped, and that the first entry still is. A servlet-level test with a stubbed request and response would then confirm the headers, in particular that the length matches the plain body and that Vary appears on both forms.

@@ -4,7 +4,8 @@
  * compressBundle. On a cache miss, compressBundle decodes the list and has ResolveIbx merge every
  * file into one document, then serializes it and gzips it or encodes it as UTF-8. The servlet is
  * passed to ApplicationValues.environmentStateChange in init, and applicationValueStateChange
- * empties the cache. Any failure while building or writing becomes a 403 response.
+ * empties the cache. A gzipped document is unzipped again for a client whose Accept-Encoding does
+ * not allow gzip. Any failure while building or writing becomes a 403 response.
  */
 package com.cydetia.web.ibx;
 
@@ -21,6 +22,8 @@
 import com.cydetia.web.ibx.util.IbxUtil;
 import com.cydetia.web.ibx.util.IbxWebIo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -88,12 +92,21 @@
             }
 
             response.setContentType("text/xml");
-            // Content-Encoding is set only when the stored bytes are gzip output; plain entries go
-            // out as raw UTF-8 XML.
+            if (cacheEntry.isZipped) {
+                // Both forms of a zipped entry carry Vary, so that a shared cache does not hand
+                // the gzip form to a client that cannot read it.
+                response.addHeader("Vary", "Accept-Encoding");
+                if (!acceptsGzip(request.getHeader("Accept-Encoding"))) {
+                    // Only this response uses the plain copy; the cached entry stays zipped.
+                    cacheEntry = cacheEntry.toUnzipped();
+                }
+            }
+            // Content-Encoding is set only when the bytes being sent are gzip output; plain entries
+            // go out as raw UTF-8 XML.
             if (cacheEntry.isZipped) {
                 response.setHeader("Content-Encoding", "gzip");
             }
-            // Byte count of the stored data, which is the compressed size for zipped entries.
+            // Byte count of the data being sent, which is the compressed size for zipped entries.
             response.setContentLength(cacheEntry.data.length);
             if (IbxUtil.Config.setCacheHeaders.isTrue()) {
                 WFDetectBrowserBean.cacheForDays(response, 30);
@@ -111,6 +124,45 @@
     }
 
 
+	/**
+	 * Reads an Accept-Encoding value. An explicit gzip item decides; "*" counts only without one.
+	 * Examples: "deflate, gzip;q=0.5" gives true, "gzip;q=0, *" gives false. A missing header
+	 * gives false, because plain XML is readable by every client.
+	 */
+	static boolean acceptsGzip(String acceptEncoding) {
+		if (acceptEncoding == null) {
+			return false;
+		}
+		boolean wildcardAccepted = false;
+		for (String item : acceptEncoding.split(",")) {
+			// The negative limit keeps empty pieces, so parts[0] always exists.
+			String[] parts = item.split(";", -1);
+			String coding = parts[0].trim();
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+				return hasPositiveWeight(parts);
+			}
+			if (coding.equals("*")) {
+				wildcardAccepted = hasPositiveWeight(parts);
+			}
+		}
+		return wildcardAccepted;
+	}
+
+	/** No q parameter means accepted; an unreadable one is treated as a refusal. */
+	private static boolean hasPositiveWeight(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.startsWith("q=") || param.startsWith("Q=")) {
+				try {
+					return Double.parseDouble(param.substring(2)) > 0;
+				} catch (NumberFormatException ex) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void writeOutput(CacheEntry cacheEntry,
 			OutputStream outputStream) throws IOException {
 		outputStream.write(cacheEntry.data);
@@ -368,6 +420,22 @@
 			// Example: times 100 and 200 return the one at 100.
 			return entry.lastAccessTime < lastAccessTime ? entry : this;
 		}
+		/**
+		 * Returns an entry with the same bundles and locale that holds the unzipped bytes, or this
+		 * entry if it is not zipped. This entry is never changed.
+		 */
+		public CacheEntry toUnzipped() throws IOException {
+			if (!isZipped) return this;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			return new CacheEntry(out.toByteArray(), false, bundles, locale);
+		}
 		public boolean isZipped() {
 			return isZipped;
 		}
